Two of the native-to-JS callbacks on the bridge class each build their own anonymous Runnable to post a JS call to the GL thread, and the string escaping for `loginToJs` is buried inside one of those Runnables. Every new callback means copying that boilerplate again, and any later callback that passes text to JS could easily skip the escaping or get it subtly wrong. I want one shared path for posting JS calls and one shared escaping rule. The JS strings the game receives must stay exactly as they are today, including the null case.

The class has two methods that talk back to the JS side: `loginToJs` and `shareReturnToJs`. Both follow the same pattern. They call `AppActivity.mainActivity.runOnGLThread` with an anonymous `Runnable`, build a `jsCallStr`, and hand it to `Cocos2dxJavascriptJavaBridge.evalString`. The only real difference is the string. In `loginToJs` that string includes the account info, escaped inline inside `run()`. In `shareReturnToJs` it is the constant `cc.JsExport.shareReturn()`.

So the boilerplate around the string is duplicated. The piece that matters most, escaping a Java string for a JS double-quoted literal, has no name and lives inside one callback's `run()`. The file is the JS-to-native boundary, so more callbacks of this shape will probably follow. Whoever writes the next one will copy the Runnable shape. They may or may not notice that arguments need the four replacements, and the order matters: backslash must be doubled first, or the backslashes added for quotes and newlines get doubled again.

I plan two private static helpers on the class. The first, `evalOnGLThread(String)`, posts the given JS to the GL thread and evaluates it through the bridge. The second, `escapeJsString(String)`, applies the same replacement chain in the same order and returns null for null. `loginToJs` then becomes a single line that builds the call from the escaped argument and posts it. `shareReturnToJs` becomes a single line that posts the constant call. The Chinese comment about escaping before the value goes into a JS string literal moves onto the escaping helper, where it still holds.

I considered keeping escaping inside the Runnable and extracting only the posting. That would still leave the escaping anonymous, and the point is that future callers should reach for a named rule. I also considered a more general helper that takes a function name and a list of arguments and builds the call itself. Only one method passes an argument today, so that would be speculative, and it would force the parameterless `shareReturn()` through an argument-list path for no benefit. A plain "evaluate this JS on the GL thread" helper plus a separate escape helper is the smallest shape that removes the duplication.

One behavioural detail changes: where the escaping runs. Today it runs inside `run()` on the GL thread. After the change, `loginToJs` escapes on the caller's thread and passes the finished string into the Runnable. Strings are immutable and the replacement chain has no side effects, so the resulting JS is identical. The only difference is which thread spends the few microseconds. `AppActivity.mainActivity` is still read at the moment the method is called, as it is today, because the old code also dereferenced it immediately to call `runOnGLThread`.

The null case needs care. The current code sets `safeInfo` to null when `accountInfo` is null and then concatenates it, so the JS becomes `cc.JsExport.loginToJs("null")`. That is the literal word inside quotes, not a JS null. A game script may well depend on that odd value, and the task says JS-visible output must not change. So `escapeJsString` returns null for null input, and the concatenation in `loginToJs` produces `"null"` exactly as before. I will not "fix" this to an empty string or an unquoted null.

Worked example: the test passes `a"b\c` followed by a newline, `d`, a carriage return and `e`. Under the present lines, the backslash becomes two backslashes, the quote becomes backslash-quote, the newline becomes backslash-n and the carriage return becomes backslash-r. The JS evaluated is `cc.JsExport.loginToJs("a\"b\\c\nd\re")` with those backslashes literal in the source text. Under the new lines the same chain runs in the same order, so the evaluated string is character-for-character identical. For `shareReturnToJs` the evaluated string is `cc.JsExport.shareReturn()` before and after.

Callers are unaffected. `SDKVivoSingle` calls `SDKTool.loginToJs(arg)`, and tests call `loginToJs`, `shareReturnToJs`, `loginFromOS`, `exitGame` and `getChannel`. All public signatures stay the same. The two new helpers are private, so nothing outside the class can come to rely on them. `loginFromOS`, `exitGame` and `getChannel` have nothing to do with JS posting, so I leave them alone. The `Runnable` type used by the helper comes from `java.lang`, so no import changes are needed. The bridge and `AppActivity` imports stay in use.

The header comment says `loginToJs` and `shareReturnToJs` post JS calls to the GL thread through the Cocos2d-x bridge. That remains true, but I will extend it to say that both go through a single private path and that string arguments are escaped by one shared rule. The next reader should find the helpers instead of writing another Runnable.

A test should pin the exact string handed to `evalString` for the quote, backslash, newline and carriage-return input shown above. It should also pin the string for a null account, `cc.JsExport.loginToJs("null")`, and the constant string for `shareReturnToJs`. If the test harness runs the posted Runnable synchronously, these checks hold unchanged before and after, which is exactly what this refactor needs to demonstrate.

@@ -1,6 +1,7 @@
 /*
  * Static helpers on the JS-to-native boundary. loginToJs and shareReturnToJs post JS calls to the
- * GL thread through the Cocos2d-x bridge. loginFromOS and exitGame forward to SDKManager, which
+ * GL thread through the Cocos2d-x bridge, both via one private path (evalOnGLThread); string
+ * arguments are escaped by one shared rule (escapeJsString). loginFromOS and exitGame forward to SDKManager, which
  * calls every registered SDK. getChannel finds the channel by scanning the installed APK's zip
  * entries for a marker file name.
  */
@@ -18,17 +19,28 @@
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
 public class SDKTool {
-    public static void loginToJs(final String accountInfo) {
+    // 在 GL 线程上执行一段 JS
+    private static void evalOnGLThread(final String jsCallStr) {
         AppActivity.mainActivity.runOnGLThread(new Runnable() {
             public void run() {
-                // 转义后再放进 JS 字符串字面量
-                String safeInfo = accountInfo == null ? null : accountInfo.replace("\\", "\\\\")
-                        .replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r");
-                String jsCallStr = "cc.JsExport.loginToJs(\"" + safeInfo + "\")";
                 Cocos2dxJavascriptJavaBridge.evalString(jsCallStr);
             }
         });
+    }
 
+    // 转义后再放进 JS 字符串字面量
+    // Backslash is doubled first so the escapes added afterwards are not doubled again; null stays
+    // null, so concatenating it still yields the text "null".
+    private static String escapeJsString(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    public static void loginToJs(final String accountInfo) {
+        evalOnGLThread("cc.JsExport.loginToJs(\"" + escapeJsString(accountInfo) + "\")");
     }
 
     // js 调用java界面
@@ -90,11 +102,6 @@
 
     // 每次分享后回调
     public static void shareReturnToJs() {
-        AppActivity.mainActivity.runOnGLThread(new Runnable() {
-            public void run() {
-                String jsCallStr = "cc.JsExport.shareReturn()";
-                Cocos2dxJavascriptJavaBridge.evalString(jsCallStr);
-            }
-        });
+        evalOnGLThread("cc.JsExport.shareReturn()");
     }
 }
